The geometry tests describe the same shapes more than once. The MultiPolygon test spells out in JSON an L that the class already defines as `lShape`, and the expected centroid of that L is written out separately in two tests. The small box exists only inside that JSON and in a comment beside its area. Pairs of corner checks on bounds are also repeated.

Each shape and each expected result should be stated once, so that changing a coordinate cannot leave one test checking a different shape from another. Every existing check must keep its expected values and tolerances.

The class has one L-shaped fixture, `lShape`, and a `box` helper for rectangular rings. The polygon test builds its L from that fixture. The MultiPolygon test does not: it parses a JSON literal in which the same seven L coordinates are typed again. Its other part, a box from longitude 10.005 to 10.006 and latitude 45 to 45.001, appears as data only in that literal, while its expected area sits in `smallBoxArea` with a trailing comment repeating the ranges.

The risk is drift. If someone moves a corner of `lShape` and recalculates `lArea`, the polygon test follows, but the MultiPolygon test still parses the old L and compares it with the new area. The failure would then point at `MPMultiPolygonGeometry`, although the only fault is a stale copy of the coordinates. The small box has a similar weakness, because nothing but a comment connects its area to the ring it describes.

The expected centroid has the same problem. Both tests compute `45.0 + 0.0025 / 3` and `10.0 + 0.0025 / 3`, but only the polygon test explains where 0.0025 comes from. Someone reading the MultiPolygon test sees the number without its derivation. I want the formula, its explanation and the 1e-9 tolerance in one place, used by both tests.

For the shapes, I make the small box a named fixture built with `box`, and generate the GeoJSON rings from the two fixtures. The alternative is to construct `MPMultiPolygonGeometry` directly from arrays, as the polygon test does with its class. I reject that because it would take `MPJsonParser.parse` out of the test, and parsing a MultiPolygon into the right type is part of what the test exercises today.

Generating the text needs some care with number formatting. The literal writes whole degrees as `45` and `10`, whereas Kotlin renders the doubles as `45.0` and `10.0`. A parser should accept both, but the test currently feeds it integer literals, and I do not want to lose that input. The new `json` helper therefore strips a trailing `.0` from each number. A value such as 45.001 does not end in `.0`, so it passes through unchanged.

Taking the small box as an example, `box(10.005, 45.0, 10.006, 45.001)` starts at the south-west corner, goes to the south-east, north-east and north-west, and returns to the start. The helper turns it into `[[10.005,45],[10.006,45],[10.006,45.001],[10.005,45.001],[10.005,45]]`, which is exactly the ring in the present literal, in the same order. The L likewise starts at `[10,45]` and closes there. The template wraps each ring in its own polygon array, small box first, so the nesting and the order of the parts are kept. Only the line break between the two polygons disappears, and that is insignificant JSON whitespace.

The order of the parts matters for this test. The L is the larger part, at 26228.3586 m² against 8742.8371 m², and it comes second. An implementation that simply took the position of the first part would therefore fail the centroid check. Putting `lShape` first in the template would weaken the test without any visible sign, so I keep the small box in front.

The bounds checks follow a fixed pattern: compare `southWest` with one `MPLatLng`, then `northEast` with another. It occurs for the polygon, the MultiPolygon and the built bounds. One assertion taking south, west, north and east covers all three. For the polygon it receives 45.0, 10.0, 45.002 and 10.002 and compares the corners `MPLatLng(45.0, 10.0)` and `MPLatLng(45.002, 10.002)`, the same two values as now. Equality stays exact, since no tolerance is involved in these checks today.

The size checks repeat a conversion to `Double` and a tolerance of 0.01 around each call to `getSizeAt`. Moving those into one assertion leaves the expected area and the coordinates at each call. At latitude 45.0005 and longitude 10.0055 the expectation is still 8742.8371, and in the notch at 45.0015, 10.0015 it is still the sum, 34971.1957. I type its parameter as `MPMultiPolygonGeometry`, because that is the type the test already casts to, and I would rather not assume that `getSizeAt` exists on `MPGeometry`.

In the bounds test, the builder calls become a small function that includes its points in the order given. It folds over the builder and uses what each `include` call returns, which is how the present chains work. The three points still arrive as 45.1/10.2, 44.9/10.5 and 45.0/10.1, so the bounds still have to grow south, east and west from the first point. The empty case keeps calling `MPLatLngBounds.Builder().build()` directly, because the subject there is an untouched builder and a helper would only hide it.

I leave the `isInside` and `contains` assertions alone. Some of them carry messages that explain the case, such as the L's notch, and each is already a single readable line. I also leave the centre check on the built bounds as it is: its tolerance is 1e-12 rather than 1e-9 and it concerns another shape, so forcing it into the centroid assertion would take more parameters than it saves.

No new test cases are needed, because the existing ones pin down the result: area, centroid, size at a point and bounds must all still hold with the same numbers. A failure inside a shared assertion still has the calling test in its stack trace. The comment above the areas speaks of rectangles above, which does not fit the small box today; with both shapes defined above it, I can word it accurately. Everything I use is in the Kotlin standard library or already used by these tests, so the imports do not change.

@@ -18,15 +18,43 @@
     private fun box(w: Double, s: Double, e: Double, n: Double) =
         arrayOf(doubleArrayOf(w, s), doubleArrayOf(e, s), doubleArrayOf(e, n), doubleArrayOf(w, n), doubleArrayOf(w, s))
 
+    /** The [ring] as GeoJSON text, whole degrees written as integers. */
+    private fun json(ring: Array<DoubleArray>) = ring.joinToString(",", "[", "]") { point ->
+        point.joinToString(",", "[", "]") { it.toString().removeSuffix(".0") }
+    }
+
     /** An L: the rectangles lng 10..10.002 × lat 45..45.001 and lng 10..10.001 × lat 45.001..45.002. */
     private val lShape = arrayOf(
         doubleArrayOf(10.0, 45.0), doubleArrayOf(10.002, 45.0), doubleArrayOf(10.002, 45.001),
         doubleArrayOf(10.001, 45.001), doubleArrayOf(10.001, 45.002), doubleArrayOf(10.0, 45.002), doubleArrayOf(10.0, 45.0),
     )
 
-    // Areas of the rectangles above, in m².
+    /** A box to the east of the L, smaller than it and not touching it. */
+    private val smallBox = box(10.005, 45.0, 10.006, 45.001)
+
+    // Areas of the two shapes above, in m².
     private val lArea = 26228.3586 // 17485.6741 + 8742.6845
-    private val smallBoxArea = 8742.8371 // lng 10.005..10.006 × lat 45..45.001
+    private val smallBoxArea = 8742.8371
+
+    /** The bounds built by including [points] in the order given. */
+    private fun boundsOf(vararg points: MPLatLng): MPLatLngBounds =
+        points.fold(MPLatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+
+    /** Checks a position against the centroid of [lShape]. */
+    private fun assertLCentroid(lat: Double, lng: Double) {
+        // Area-weighted: (2 · 0.5 + 1 · 1.5) / 3 = 0.8333 thousandths on both axes, not the mean of the vertices.
+        assertEquals(45.0 + 0.0025 / 3, lat, 1e-9)
+        assertEquals(10.0 + 0.0025 / 3, lng, 1e-9)
+    }
+
+    private fun assertBounds(south: Double, west: Double, north: Double, east: Double, actual: MPLatLngBounds) {
+        assertEquals(MPLatLng(south, west), actual.southWest)
+        assertEquals(MPLatLng(north, east), actual.northEast)
+    }
+
+    private fun assertSizeAt(expected: Double, lat: Double, lng: Double, geometry: MPMultiPolygonGeometry) {
+        assertEquals(expected, geometry.getSizeAt(MPLatLng(lat, lng)).toDouble(), 0.01)
+    }
 
     @Test
     fun polygonComputesAreaCentroidAndContainsWithHoles() {
@@ -39,35 +67,28 @@
 
         val l = MPPolygonGeometry(arrayOf(lShape))
         assertEquals(lArea, l.area, 0.001)
-        // Area-weighted: (2 · 0.5 + 1 · 1.5) / 3 = 0.8333 thousandths on both axes, not the mean of the vertices.
-        assertEquals(45.0 + 0.0025 / 3, l.position.lat, 1e-9)
-        assertEquals(10.0 + 0.0025 / 3, l.position.lng, 1e-9)
+        assertLCentroid(l.position.lat, l.position.lng)
         assertEquals(l.position.lat, l.lat, 0.0)
         assertTrue(l.isInside(MPPoint(45.0015, 10.0005)))
         assertFalse("the L's notch lies within its bounds but outside it", l.isInside(MPLatLng(45.0015, 10.0015)))
-        val bounds = l.latLngBounds
-        assertEquals(MPLatLng(45.0, 10.0), bounds.southWest)
-        assertEquals(MPLatLng(45.002, 10.002), bounds.northEast)
+        assertBounds(45.0, 10.0, 45.002, 10.002, l.latLngBounds)
     }
 
     @Test
     fun multiPolygonSumsAreasAndTakesThePositionOfItsLargestPart() {
         val hall = MPJsonParser.parse(
-            """{"type":"MultiPolygon","coordinates":[[[[10.005,45],[10.006,45],[10.006,45.001],[10.005,45.001],[10.005,45]]],
-               [[[10,45],[10.002,45],[10.002,45.001],[10.001,45.001],[10.001,45.002],[10,45.002],[10,45]]]]}""",
+            """{"type":"MultiPolygon","coordinates":[[${json(smallBox)}],[${json(lShape)}]]}""",
             MPGeometry::class.java,
         ) as MPMultiPolygonGeometry
         assertEquals(lArea + smallBoxArea, hall.area, 0.001)
-        assertEquals(45.0 + 0.0025 / 3, hall.position.lat, 1e-9)
-        assertEquals(10.0 + 0.0025 / 3, hall.position.lng, 1e-9)
+        assertLCentroid(hall.position.lat, hall.position.lng)
         assertTrue(hall.isInside(MPLatLng(45.0005, 10.0055)))
         assertFalse(hall.isInside(MPLatLng(45.0015, 10.0015)))
         // The size at a point is that of the part holding it, or the whole when none does.
-        assertEquals(smallBoxArea, hall.getSizeAt(MPLatLng(45.0005, 10.0055)).toDouble(), 0.01)
-        assertEquals(lArea, hall.getSizeAt(MPLatLng(45.0005, 10.0005)).toDouble(), 0.01)
-        assertEquals(lArea + smallBoxArea, hall.getSizeAt(MPLatLng(45.0015, 10.0015)).toDouble(), 0.01)
-        assertEquals(MPLatLng(45.0, 10.0), hall.latLngBounds.southWest)
-        assertEquals(MPLatLng(45.002, 10.006), hall.latLngBounds.northEast)
+        assertSizeAt(smallBoxArea, 45.0005, 10.0055, hall)
+        assertSizeAt(lArea, 45.0005, 10.0005, hall)
+        assertSizeAt(lArea + smallBoxArea, 45.0015, 10.0015, hall)
+        assertBounds(45.0, 10.0, 45.002, 10.006, hall.latLngBounds)
     }
 
     @Test
@@ -91,18 +112,15 @@
 
     @Test
     fun boundsGrowToHoldIncludedPointsAndContainTheirEdges() {
-        val bounds = MPLatLngBounds.Builder()
-            .include(MPLatLng(45.1, 10.2)).include(MPLatLng(44.9, 10.5)).include(MPLatLng(45.0, 10.1))
-            .build()
-        assertEquals(MPLatLng(44.9, 10.1), bounds.southWest)
-        assertEquals(MPLatLng(45.1, 10.5), bounds.northEast)
+        val bounds = boundsOf(MPLatLng(45.1, 10.2), MPLatLng(44.9, 10.5), MPLatLng(45.0, 10.1))
+        assertBounds(44.9, 10.1, 45.1, 10.5, bounds)
         assertEquals(45.0, bounds.center.lat, 1e-12)
         assertEquals(10.3, bounds.center.lng, 1e-12)
         assertTrue(bounds.contains(MPLatLng(45.0, 10.3)))
         assertTrue("edges belong to the bounds", bounds.contains(MPLatLng(44.9, 10.5)))
         assertFalse(bounds.contains(MPLatLng(45.2, 10.3)))
         assertFalse(bounds.contains(MPLatLng(45.0, 10.0)))
-        val one = MPLatLngBounds.Builder().include(MPLatLng(1.0, 2.0)).build()
+        val one = boundsOf(MPLatLng(1.0, 2.0))
         assertEquals(one.southWest, one.northEast)
         try {
             MPLatLngBounds.Builder().build()
